A subscription preview carries six result counts (rejected, added, updated, unchanged, stale, parseFailures) and two node lists. The only readable view of it today is toString, which dumps every field, including whole node lists and nested objects. That is far too much for a status line or a log entry. There is also no simple way to tell whether a preview holds anything at all. I want three small helpers on the preview. One returns the counts in a fixed order. One gives a short line naming only the non-zero counts. One tells whether the preview is empty. Serialization and the existing methods must stay exactly as they are.

The preview class carries eleven fields. Six of them are plain int counts, declared after the two lists: rejected, added, updated, unchanged, stale and parseFailures. The descriptor registers them as elements 5 to 10 under those same names. toString prints all eleven fields in declaration order, and the nested SubscriptionSource, Subscription and both lists print through their own toString. For a preview with a few hundred nodes, that string mostly consists of node dumps. Anyone who only wants to know "how many were added, how many were rejected" has to read the six fields one by one and format them by hand.

There is also no direct answer to "is there anything in this preview". An input with none of the elements present decodes with seen equal to 0. That gives an empty previewId, fresh default source and subscription objects, EmptyList for both lists and zero for every count. A caller that wants to treat such a preview as empty has to check two lists and six counts itself.

I want to keep the change inside the class's own job, which is describing one preview result. So I am adding three read-only helpers and nothing that touches the wire format. counts() returns a new int array holding the six counts in descriptor order. isEmpty() is true only when both lists are empty and every count is zero. summary() builds a short comma-separated line of the non-zero counts, each written as name=value, and returns "no counts" when all six are zero.

For the labels in summary I take the names from the descriptor instead of typing a second set of strings. The descriptor already holds "rejected", "added", "updated", "unchanged", "stale" and "parseFailures" at indices 5 to 10. Reading them with getElementName means a renamed element cannot drift away from its label. To make that index explicit I add a private constant for the first count's descriptor index, set to 5. summary adds the loop position to it. counts() lists its values in the same order as the addElement calls for those indices. That ordering is the one thing the two places must agree on, and I say so in the header comment and in the static block comment. The static block comment currently says the addElement order fixes the indices used by deserialize, serialize and the mask bits. That is still true, but it is no longer the whole story once summary depends on the names at 5 to 10.

Reaching the descriptor from the outer class goes through $serializer.INSTANCE.getDescriptor(). That is the public accessor the serializer already exposes, so I don't need to reach into the private static field. The first such call triggers the nested class's static initializer, which builds the descriptor. That block already runs whenever anything serializes this class, so it adds no new initialization path.

I considered hand-written labels such as "parse failures" with a space. I decided against them: they would be a second list to keep in step with the descriptor, and the serial names are already what the panel's IPC speaks. I also considered putting the summary into toString. That would change toString's output, and I am not touching equals, hashCode or toString at all.

summary drops zero counts the same way serialize drops a counter that is still at its default zero. The two views therefore agree on what "present" means. There is one difference: serialize can be forced to write defaults through the format, while summary has no such option. For summary that is deliberate, because a status line full of "=0" entries is exactly the noise it is meant to avoid.

Take a preview with rejected = 2, added = 3, the other four counts zero and both lists empty. Today the only string available is the full "SubscriptionPreviewInfo(previewId=..., source=..., ..., parseFailures=0)". With the new helpers, counts() returns {2, 3, 0, 0, 0, 0} and summary() returns "rejected=2, added=3", in descriptor order, not in any ranking. isEmpty() is false because two counts are non-zero, even though both lists are empty.

Now take a preview decoded from an input with no elements, so seen is 0. Every count is zero and both lists are EmptyList.INSTANCE. counts() returns six zeros, summary() returns "no counts", and isEmpty() returns true. If the same input carried only a nodes array with one node, bit 8 would be set. The counts would still all be zero, so summary() would still say "no counts", but isEmpty() would be false because nodes is not empty. summary speaks only about counts, and isEmpty covers both the lists and the counts. The doc comments state this so nobody reads "no counts" as "nothing here".

isEmpty ignores previewId, source and subscription on purpose. A preview always refers to some source, and an empty id or a default source says nothing about whether the preview produced results. Including them would make isEmpty false for almost every real preview and useless for its purpose. List emptiness goes through List.isEmpty, so an empty ArrayList counts as empty exactly like EmptyList. That matches how serialize already treats any empty list as equal to the default.

counts() returns a fresh array on each call, so a caller that modifies it cannot affect the preview or a later summary. The fields are final ints, so the helpers cannot disturb equals or hashCode, and nothing in the serializer changes behaviour. Existing callers, the constructor's mask handling and the encoded form all stay the same. The header comment gains a clause naming the count order these helpers report.

A test should pin down the two examples above. It should also check that summary lists counts in descriptor order even when a later count is larger, for example stale = 9 with added = 1 giving "added=1, stale=9". It should check that parseFailures appears under that exact serial name. It should confirm that a preview with only rejected nodes in the list, and all counts zero, is not empty while its summary is "no counts". Finally, it should check that changing the array returned by counts() does not change a second call's result.

@@ -6,7 +6,8 @@
  * take defaults: an empty string, fresh default objects, empty lists or zero. Encoding through
  * serialize leaves a field out when it equals that same default, so the defaults in the
  * constructor and in serialize must stay in step. The descriptor's element order fixes the element
- * indices, the mask bits and the layout of the serializers array.
+ * indices, the mask bits, the layout of the serializers array and the order of the six counts that
+ * counts, isEmpty and summary report; summary also takes the count labels from the descriptor.
  */
 package com.belnovik.panel.ipc;
 
@@ -67,6 +68,11 @@
     public final int unchanged;
     public final int stale;
     public final int parseFailures;
+    /**
+     * Descriptor index of rejected, the first of the six counts. counts() lists the counts from
+     * this index on in descriptor order, so summary() can take their names from the descriptor.
+     */
+    private static final int FIRST_COUNT_INDEX = 5;
 
     // seen: bit mask of the fields present in the decoded input; missing fields get their defaults
     public SubscriptionPreviewInfo(int seen, String previewId, SubscriptionSource source, Subscription subscription, List nodes, List rejectedNodes, int rejected, int added, int updated, int unchanged, int stale, int parseFailures) {
@@ -201,6 +207,58 @@
         return StringEnds.appendAndBuild(sb, parseFailures, ")");
     }
 
+    /**
+     * Returns the six counts in descriptor order: rejected, added, updated, unchanged, stale and
+     * parseFailures. The array is new on every call, so callers may change it freely.
+     */
+    public final int[] counts() {
+        return new int[]{this.rejected, this.added, this.updated, this.unchanged, this.stale, this.parseFailures};
+    }
+
+    /**
+     * Returns true when the preview has no nodes, no rejected nodes and only zero counts, which is
+     * what decoding builds when none of these elements are present. previewId, source and
+     * subscription are not considered.
+     */
+    public final boolean isEmpty() {
+        if (!this.nodes.isEmpty() || !this.rejectedNodes.isEmpty()) {
+            return false;
+        }
+        for (int count : counts()) {
+            if (count != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short line naming every non-zero count by its serial name, in descriptor order,
+     * for example "rejected=2, added=3". Zero counts are left out, as serialize leaves them out
+     * by default; when all six are zero the result is "no counts". The node lists are not looked
+     * at, so a preview with nodes but zero counts still reads "no counts".
+     */
+    public final String summary() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        int[] counts = counts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(descriptor.getElementName(FIRST_COUNT_INDEX + i));
+            sb.append('=');
+            sb.append(counts[i]);
+        }
+        if (sb.length() == 0) {
+            return "no counts";
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, which formats use to encode and decode this
@@ -224,7 +282,8 @@
             $stable = 8;
             // The eleven elements are all marked optional with true, which matches the constructor
             // giving every field a default. The order of the addElement calls fixes the indices 0
-            // to 10 used by deserialize, serialize and the mask bits.
+            // to 10 used by deserialize, serialize and the mask bits, and the names at 5 to 10 are
+            // the labels summary prints for the counts.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnovik.panel.ipc.SubscriptionPreviewInfo", INSTANCE, 11);
             generatedDescriptor.addElement("previewId", true);
             generatedDescriptor.addElement("source", true);
